When a page asks for a refresh with no network, CommonWebView loads an error page like any other page and keeps no record of the page it replaced. A later refresh can therefore reload the error page, and after recovery going back lands on it again.

An error page should only stand in for the page it replaced. Refreshing from it should bring that page back, and going back should skip error pages and the repeated copy of a recovered page. canGoBack should return false, and goBack do nothing, when nothing else lies behind. Which error page appears, and the onError report, must not change.

The offline branch of refreshPager picks one of four error addresses from string resources, passes it to loadWebUrl and then reports onError with code 202. loadWebUrl hands any address to mWebViewDelegate.loadUrl, so the error page takes the same path as a page the user really wanted. Nothing in that branch notes which page was on screen when the refresh failed.

The gap matters on the next refresh. refresh loads whatever mWebViewDelegate.getCurrentUrl() returns. Since the error address has just gone through the delegate, the delegate probably reports it as current. In that case, tapping refresh on the error page after the network returns loads the error page again. I still have to check how the delegate tracks its current address, so the solution must also behave well if it keeps reporting the real page.

Going back has a related problem that doesn't depend on the delegate. A loaded error page becomes an entry in the WebView's history, and goBack moves exactly one entry. A user who recovers from an outage and then presses back returns to a message about a network failure that is already over. canGoBack has the same flaw, because it counts an error page as a place worth going back to.

I therefore treat error pages as placeholders throughout this view. That requires three things: recognising an error page by its address, remembering the real page it stands for, and measuring the distance back to the previous real page. The choice of error address moves into getErrorPageUrl and keeps the same conditions, so DEFAULT_BODY in a Chinese locale still gives comm_hdl_web_url_default_zh and the other three combinations map as they do now.

For recognition, I compare an address with all four error resources and not only with the one the current config would select. The config can change through setNetErrorConfig and the language can change too, while an older error page stays in the history. The comparison ignores trailing slashes, because the WebView may add one to a bare host address. I don't strip fragments: if the error page is a hash route inside a larger web app, dropping the fragment could make every page of that app look like an error page.

For the remembered page, loadWebUrl stores each address that is not an error page in mRetryUrl, and the offline path stores the delegate's current address before it loads the error page. The second store matters when the delegate has followed a link since the last explicit load. Repeated taps while still offline are safe, because an error address never overwrites the stored one.

refresh uses mRetryUrl only when the delegate reports an error page as current. In every other case it loads the reported address exactly as it does now, so a stale value can't override a real page. If the delegate reports an error page and nothing has been stored, refresh falls back to the reported address, which is also today's result.

I considered deriving the refresh target from the WebView's history instead of keeping a field. That fails when the caller asks for a page while offline and an error page takes its place before the requested page reaches the history, because the nearest real entry is then the page before it. Recording the address at the moment it is requested handles that case directly.

For going back, history is the right source, since the WebView already holds it. stepsToPreviousPage first asks canGoBack, so a false answer from the WebView stays false. It then walks copyBackForwardList backwards from the current index and skips error pages. It checks both url and originalUrl on each entry, so an error page that redirects is still recognised. goBack passes the resulting negative offset to goBackOrForward.

Skipping error pages alone is not enough. Suppose the history is home, orders, error page, orders, with the current index at 3 after a recovery. The present goBack goes to index 2, the error page. Skipping only that entry would land on index 1, which is the orders page again, and the back press would seem to do nothing. Once the walk has crossed an error page, it therefore also skips entries with the same address as the current page. The result is -3, which leads to home. Without an error page in between, equal addresses are left alone, so ordinary histories behave as before.

A shorter history shows the change in canGoBack. If the first entry is an error page and the recovered orders page is at index 1, canGoBack returns true today and goBack shows the error page. With the new rule the offset is 0, so canGoBack returns false and goBack does nothing. A screen that closes itself when canGoBack is false can then probably close straight away. After release mWebView is null, so the offset is also 0 and canGoBack still returns false.

When the error page itself is on screen, I keep back going to the nearest real page. With orders at index 0 and the error page at index 1, the offset is -1, the same move as today. One could argue that back should leave the failed page as well, but that page may still render from cache, and closing the screen instead would be a bigger change than this problem calls for.

The report to the caller stays as it is: onError still follows the load, with the same code, the same text and mWebView?.url read at that point. Its wording has a spelling mistake, but a caller may compare it, so I leave it alone. The public methods keep their signatures, so screens that use this view compile without changes. The address set is built lazily, because most sessions only need the resources once, and the order in which properties initialise during construction doesn't matter to it.

Tests should pin down the two histories above with their resulting positions, and a history without error pages where back moves one entry. For refresh, they should cover an offline refreshPager followed by an online one, with a delegate that reports the error address and with one that keeps reporting the real page; both should load the real page. A second offline tap before recovery should give the same result. Finally, each of the four config and language combinations should still load its own address and report 202.

@@ -4,7 +4,9 @@
  * Construction builds the delegate and the WebView at once, enables JavaScript and hardware
  * layers, and registers JSCallJava under nativeObj. Later setters forward callbacks, the whitelist
  * and the error config to the delegate. When a page calls refreshPager, the bridge reloads the
- * current URL or, when offline, loads an error-page URL from string resources and reports onError.
+ * page or, when offline, loads an error-page URL from string resources and reports onError. An
+ * error page only stands in for the page it replaced: refresh brings that page back, and canGoBack
+ * and goBack pass over error pages in the history.
  * releaseWebView must come last: afterwards the methods that use mWebView directly do nothing and
  * canGoBack returns false.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -63,6 +66,26 @@
      * WebViewCallback的回调
      */
     private var mCallback: WebViewCallback? = null
+
+    /**
+     * 异常网页所替代的真实网页地址
+     *
+     * The last address that was requested, or was current when an error page replaced it. It never
+     * holds the address of an error page. refresh uses it only while an error page is current.
+     */
+    private var mRetryUrl: String? = null
+
+    /**
+     * 所有异常网页的地址
+     *
+     * Holds the pages of every config and language, because an error page loaded before a change of
+     * either one can still be in the history. Trailing slashes are dropped, see isErrorPage.
+     */
+    private val mErrorPageUrls: Set<String> by lazy {
+        ERROR_PAGE_URL_RES_IDS
+            .map { context.resources.getString(it).trimEnd('/') }
+            .toSet()
+    }
 
     init {
         mContext = context
@@ -132,12 +155,12 @@
         return this
     }
 
+    /**
+     * 是否可以回退到上一个真实网页,异常网页不计算在内
+     */
     fun canGoBack(): Boolean {
-        mWebView?.let {
-            return it.canGoBack()
-        }
-        // Reached once releaseWebView has cleared the WebView.
-        return false
+        // The offset is also 0 once releaseWebView has cleared the WebView.
+        return stepsToPreviousPage() != 0
     }
 
     /**
@@ -160,9 +183,14 @@
 
     /**
      * 回退上一页
+     *
+     * Passes over error pages, and does nothing when no other page lies behind the current one.
      */
     fun goBack() {
-        mWebView?.goBack()
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            mWebView?.goBackOrForward(steps)
+        }
     }
 
     /**
@@ -170,6 +198,8 @@
      */
     fun loadWebUrl(url: String): CommonWebView {
         RaltaraLogUtils.i(TAG, "loadWebUrl(..), url = $url")
+        // Kept so that refresh can return to this page if an error page takes its place.
+        rememberPage(url)
         mWebViewDelegate.loadUrl(url)
         return this
     }
@@ -179,9 +209,17 @@
      */
     fun refresh() {
         RaltaraLogUtils.i(TAG, "refresh()")
-        // Reloads whatever URL the delegate reports as current, going through loadWebUrl so the
-        // reload is logged and passes through the delegate like any other load.
-        loadWebUrl(mWebViewDelegate.getCurrentUrl())
+        // Reloads whatever URL the delegate reports as current, unless that is an error page. In
+        // that case the page it stands in for is loaded instead, if one is known.
+        val currentUrl = mWebViewDelegate.getCurrentUrl()
+        val pageUrl = if (isErrorPage(currentUrl)) {
+            mRetryUrl ?: currentUrl
+        } else {
+            currentUrl
+        }
+        // Goes through loadWebUrl so the reload is logged and passes through the delegate like any
+        // other load.
+        loadWebUrl(pageUrl)
     }
 
     /**
@@ -233,8 +271,8 @@
 
     fun setNetErrorConfig(netErrorConfig: NetErrorConfig): CommonWebView {
         mNetErrorConfig = netErrorConfig
-        // Also stored in mNetErrorConfig because refreshPager reads that field to pick its error
-        // page.
+        // Also stored in mNetErrorConfig because getErrorPageUrl reads that field to pick the
+        // error page for refreshPager.
         mWebViewDelegate.setNetErrorConfig(netErrorConfig)
         return this
     }
@@ -260,6 +298,99 @@
     fun setWhiteList(whiteList: List<String>): CommonWebView {
         mWebViewDelegate.setWhiteList(whiteList)
         return this
+    }
+
+    // -----------------------------------------------------------
+    // -- 异常网页的处理
+    // -----------------------------------------------------------
+    /**
+     * 展示异常网页,并通知调用方
+     */
+    private fun showErrorPage() {
+        // Must happen before the error page is loaded, while the delegate can still report the
+        // page that is being replaced.
+        rememberPage(mWebViewDelegate.getCurrentUrl())
+
+        val errorUrl = getErrorPageUrl()
+        RaltaraLogUtils.i(
+            TAG,
+            "refreshPager(), NetworkUtils.isNetworkConnected() == false, errorUrl = $errorUrl, loadWebUrl this errorUrl"
+        )
+
+        // 加载异常网页
+        loadWebUrl(errorUrl)
+        // Reports code 202, with the URL the WebView gives at this moment, to the
+        // WebViewCallback set through setWebViewCallback, if any.
+        mCallback?.onError(202, "No Netwark", mWebView?.url)
+    }
+
+    /**
+     * 根据配置和语言选择异常网页地址
+     *
+     * For example, DEFAULT_BODY in a Chinese locale gives comm_hdl_web_url_default_zh, while
+     * DEFAULT_BUTTON in any other locale gives comm_hdl_web_url_default2_other.
+     */
+    private fun getErrorPageUrl(): String {
+        val isZhCn = LanguageUtils.isZhCn(context)
+        val resId = if (NetErrorConfig.DEFAULT_BODY == mNetErrorConfig) {
+            // 主体内容展示异常
+            if (isZhCn) R.string.comm_hdl_web_url_default_zh else R.string.comm_hdl_web_url_default_other
+        } else {
+            // 单独按钮展示
+            if (isZhCn) R.string.comm_hdl_web_url_default2_zh else R.string.comm_hdl_web_url_default2_other
+        }
+        return context.resources.getString(resId)
+    }
+
+    /**
+     * 记录真实网页地址,异常网页地址不会被记录
+     */
+    private fun rememberPage(url: String) {
+        if (!isErrorPage(url)) {
+            mRetryUrl = url
+        }
+    }
+
+    /**
+     * Trailing slashes are ignored because the WebView may add one to the address it was given.
+     */
+    private fun isErrorPage(url: String?): Boolean {
+        return url != null && url.trimEnd('/') in mErrorPageUrls
+    }
+
+    private fun isErrorPage(item: WebHistoryItem): Boolean {
+        // The original URL differs from the final one when the error page redirects.
+        return isErrorPage(item.url) || isErrorPage(item.originalUrl)
+    }
+
+    /**
+     * 计算回退到上一个真实网页的步数
+     *
+     * Returns a negative offset for goBackOrForward, or 0 when there is no page to go back to.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val webView = mWebView ?: return 0
+        if (!webView.canGoBack()) {
+            return 0
+        }
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        var crossedErrorPage = false
+        for (index in currentIndex - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (isErrorPage(item)) {
+                crossedErrorPage = true
+                continue
+            }
+            // Behind an error page, the same URL is the earlier copy of a page that has since been
+            // recovered. Stopping there would look as if going back did nothing.
+            if (crossedErrorPage && item.url == currentUrl) {
+                continue
+            }
+            return index - currentIndex
+        }
+        return 0
     }
 
     // -----------------------------------------------------------
@@ -283,35 +414,7 @@
                     refresh()
                 } else {
                     // 无网络,则直接展示异常网页
-                    val isZhCn = LanguageUtils.isZhCn(context)
-                    // Chooses one of four pages by config and language. For example, DEFAULT_BODY
-                    // in a Chinese locale loads comm_hdl_web_url_default_zh, while DEFAULT_BUTTON
-                    // in any other locale loads comm_hdl_web_url_default2_other.
-                    val errorUrl = if (NetErrorConfig.DEFAULT_BODY == mNetErrorConfig) {
-                        // 主体内容展示异常
-                        if (isZhCn) {
-                            context.resources.getString(R.string.comm_hdl_web_url_default_zh)
-                        } else {
-                            context.resources.getString(R.string.comm_hdl_web_url_default_other)
-                        }
-                    } else {
-                        // 单独按钮展示
-                        if (isZhCn) {
-                            context.resources.getString(R.string.comm_hdl_web_url_default2_zh)
-                        } else {
-                            context.resources.getString(R.string.comm_hdl_web_url_default2_other)
-                        }
-                    }
-                    RaltaraLogUtils.i(
-                        TAG,
-                        "refreshPager(), NetworkUtils.isNetworkConnected() == false, errorUrl = $errorUrl, loadWebUrl this errorUrl"
-                    )
-
-                    // 加载异常网页
-                    loadWebUrl(errorUrl)
-                    // Reports code 202, with the URL the WebView gives at this moment, to the
-                    // WebViewCallback set through setWebViewCallback, if any.
-                    mCallback?.onError(202, "No Netwark", mWebView?.url)
+                    showErrorPage()
                 }
             }
         }
@@ -320,5 +423,16 @@
 
     companion object {
         private const val TAG = "CommonWebView"
+
+        /**
+         * Every address getErrorPageUrl can return. A page added there must be added here too, or
+         * refresh and goBack will treat it as a real page.
+         */
+        private val ERROR_PAGE_URL_RES_IDS = listOf(
+            R.string.comm_hdl_web_url_default_zh,
+            R.string.comm_hdl_web_url_default_other,
+            R.string.comm_hdl_web_url_default2_zh,
+            R.string.comm_hdl_web_url_default2_other
+        )
     }
 }
